The location repository factory does not follow the factory convention it is modelled on. Its static `newInstance` accepts only providers, so code that already holds the API service, the DAOs and the executors must wrap each one in a throwaway provider just to build a repository. The instance method that builds the repository is also named for trip repositories, which looks like a copy-paste slip. Callers should be able to build a location repository from resolved dependencies and reach a correctly named builder. Existing provider-based calls and the old method name must keep working and give the same result.

Today `get` calls `createTripRepository`, and that method passes the five stored providers to the static `newInstance`. `newInstance` is declared only with `Provider<ApiService>`, `Provider<CountryDao>`, `Provider<AddressDao>`, `Provider<CountryStateDao>` and `Provider<AppExecutors>`. It calls `get` on each one in parameter order and hands the results to the `LocationRepository` constructor. That works, but it is the only static way to build a repository.

The class implements dagger's `Factory` and copies the shape of a dagger factory. In that shape `newInstance` receives the already resolved dependencies, so a component or a test that holds the objects can build the repository directly. Here such a caller has to wrap an existing `CountryDao` in a lambda provider only so that `newInstance` can unwrap it again. That is the weakness I want to remove. The second one is the name `createTripRepository`. It builds a `LocationRepository` and never a trip repository. The name points readers to the wrong class and was probably copied from a sibling factory.

I could change the signature of `newInstance` to take instances. That would break every caller that passes providers today, and the rest of the program may contain such calls. So I add an overload: `newInstance(ApiService, CountryDao, AddressDao, CountryStateDao, AppExecutors)` calls the constructor directly. The provider overload keeps its signature and resolves each provider before delegating to it. Java evaluates method arguments left to right, so the resolution order stays api, country DAO, address DAO, country-state DAO, executors, as the existing comment states. One small source-level cost is that a call with five literal `null` arguments becomes ambiguous between the two overloads. Nobody plausibly writes that, and typed nulls still resolve.

For the name, I add `createLocationRepository` and route `get` through it. It resolves the five stored providers and calls the instance overload. `createTripRepository` stays public for compatibility, is marked `@Deprecated` with a Javadoc pointer, and simply returns `createLocationRepository()`. Deleting it would risk breaking callers elsewhere, and keeping it costs three lines. The header comment describes the old chain through `createTripRepository` and only a provider-taking `newInstance`. It becomes false, so I rewrite it to describe the new path, the two overloads and the deprecated alias.

Behaviour for existing callers stays the same. Take a factory built with `create` from five providers that each return fresh objects. Under the present lines, one `get` calls each provider once, in order, and returns a new `LocationRepository` built from those five results. Under the new lines, `get` goes through `createLocationRepository`, calls each provider once in the same order, and the instance overload builds the same new repository. Two `get` calls still produce two repositories and ask every provider twice. `createTripRepository()` gives exactly what `get` gives, as before.

For the new entry point, take a caller holding `api`, `countryDao`, `addressDao`, `stateDao` and `executors`. Today it must write `newInstance(() -> api, () -> countryDao, ...)`. With the overload it writes `newInstance(api, countryDao, addressDao, stateDao, executors)` and gets `new LocationRepository(api, countryDao, addressDao, stateDao, executors)`, and no provider is involved.

Edge cases are few. A provider that returns null still passes null into the constructor, exactly as now, and I add no guard because that is outside this fix. A provider that throws still throws from `get`, and any providers later in the order are still not called. The `create` method and its comment still hold, because the factory still keeps only providers and resolves them on every `get`.

A test should check that `get`, `createLocationRepository` and `createTripRepository` each build a repository from the values their providers return. It should record the order in which the providers are called to confirm it stays api, country DAO, address DAO, country-state DAO, executors. It should confirm that the instance overload of `newInstance` passes its arguments straight through without touching any provider. It should also check that the provider overload and the instance overload, given equivalent inputs, build repositories with the same dependencies.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory for LocationRepository built from five providers: API service, country DAO,
- * address DAO, country-state DAO and executors. get calls createTripRepository, which passes the
- * stored providers to the static newInstance. newInstance resolves each provider once and calls
- * the constructor, so every get builds a new repository and asks every provider again. create is
- * the static way to build the factory itself and resolves nothing.
+ * address DAO, country-state DAO and executors. get calls createLocationRepository, which resolves
+ * each stored provider once and passes the instances to the static newInstance that calls the
+ * constructor, so every get builds a new repository and asks every provider again. A second
+ * newInstance accepts providers, resolves them in the same order and delegates to the first.
+ * createTripRepository is a deprecated alias of createLocationRepository. create is the static
+ * way to build the factory itself and resolves nothing.
  */
 package com.pelrevio.pelrevio.data.repository;
 
@@ -42,12 +44,26 @@
 
     @Override
     public LocationRepository get() {
-        // Delegates through createTripRepository, so both paths build the repository the same way.
-        return createTripRepository();
+        // Delegates through createLocationRepository, so every path builds the repository the same way.
+        return createLocationRepository();
     }
 
+    public LocationRepository createLocationRepository() {
+        return newInstance(apiServiceProvider.get(), countryDaoProvider.get(), addressDaoProvider.get(),
+                countryStateDaoProvider.get(), appExecutorsProvider.get());
+    }
+
+    /**
+     * @deprecated misnamed; use {@link #createLocationRepository()}, which builds the same repository.
+     */
+    @Deprecated
     public LocationRepository createTripRepository() {
-        return newInstance(apiServiceProvider, countryDaoProvider, addressDaoProvider, countryStateDaoProvider, appExecutorsProvider);
+        return createLocationRepository();
+    }
+
+    public static LocationRepository newInstance(ApiService apiService, CountryDao countryDao, AddressDao addressDao,
+                                                 CountryStateDao countryStateDao, AppExecutors appExecutors) {
+        return new LocationRepository(apiService, countryDao, addressDao, countryStateDao, appExecutors);
     }
 
     public static LocationRepository newInstance(Provider<ApiService> apiServiceProvider,
@@ -57,7 +73,7 @@
                                                  Provider<AppExecutors> appExecutorsProvider) {
         // Providers are resolved in the order api, country DAO, address DAO, country-state DAO,
         // executors, matching the LocationRepository constructor parameters.
-        return new LocationRepository(apiServiceProvider.get(), countryDaoProvider.get(), addressDaoProvider.get(),
+        return newInstance(apiServiceProvider.get(), countryDaoProvider.get(), addressDaoProvider.get(),
                 countryStateDaoProvider.get(), appExecutorsProvider.get());
     }
 
